Starting a migration to SQL does more work per unit than it needs to. When many units read the same source collection, finding a free log name gets slower with every unit. Incremental units fetch the same stored registry entry several times over, and every unit builds a copy of its schema mapping that is thrown away. Large jobs should start without this repeated work. Log names, resume behaviour and the mappings handed to the writers must stay as they are. If reading stored progress fails, that unit's own operation should fail, as it does when its reader cannot be created.

The cost I am after sits in the start-up phase of an export, which runs once per unit before any document moves. Three pieces of it repeat work: picking the log name in the database path, consulting PyloRegistry for incremental units, and copying the schema mapping. None is dramatic for a job with a handful of units, but each is multiplied by the number of units, and the first one grows faster than that.

makeUniqueName keeps a Set of the names already taken and, on a clash, counts from 1 until it finds a free suffix. It forgets where the previous search stopped, so each further unit on the same collection walks over every suffix handed out before. The n-th call with the same name makes n contains checks and builds n - 1 candidate strings. A thousand units reading orders therefore need 500500 checks, although the answer for each is simply one higher than the last.

Names are only ever added to this collection within a run and never released. Once orders_1 has been found taken, it stays taken, and a later search for orders can safely begin after it. That is the property I rely on: remembering, for each taken name, the next suffix worth trying gives the same result as counting from 1 again. A Map from String to Integer holds both facts at once, since a key being present means the name is taken.

A plain counter per source collection would be simpler, but it would be wrong. If a collection is really called orders_1 and comes first, a bare counter for orders would hand out orders_1 a second time and two units would share a log. So I keep probing: putIfAbsent both tests and claims a candidate, and the loop moves on while the candidate is already present. The remembered suffix only chooses the starting point; it never replaces the check.

Take three units on orders followed by one on a collection named orders_1. Today the results are orders, orders_1, orders_2 and orders_1_1, and the third call checks orders, orders_1 and orders_2 to get there. With the map, the second call claims orders_1 and stores 2 for orders, so the third goes straight to orders_2. The fourth finds orders_1 present with its initial value 1 and claims orders_1_1. The names are identical and so is their order.

In the order orders_1, orders, orders, the third call starts at 1, finds orders_1 taken, claims orders_2 and stores 3. The present loop also returns orders_2. After the first use of a name, a call now costs one lookup for the name, one claim per candidate actually tried and one put. Without interfering names that is three map operations however many units went before, so the thousand-unit case needs about three thousand operations in total. The map stays local to one run, just as the set is.

The registry is the second repetition. For an incremental unit that has a stored entry, both start methods call getEntry four times: once for createReader, once to compute freshStart, once for the null test and once to reach getSqlIds. With no stored entry it is still three. I infer that a lookup is probably cheap when the registry holds the entry in memory, but nothing is gained by asking again, and the cost is unnecessary if it does anything heavier.

I fetch the entry once and derive everything from it. An entry that exists sets freshStart to false and progress to its SQL ids; a null entry leaves freshStart true and progress an empty map, which are the values a first incremental run gets today. Units without incremental execution still pass null to createReader and keep both defaults. As a side benefit the reader and the writer are now certain to start from the same entry, whereas separate lookups leave that to the registry not changing in between.

Where the lookup happens matters. The first getEntry call already sits inside the try block, so a failure there fails the child operation, and I want to keep that. The single lookup therefore stays inside, with freshStart and progress declared before the try. This does move getSqlIds under the same catch: if it ever threw, the unit would now fail through operation.fail and yield null, where today the exception escapes the start method after the operation has been started. It is probably a plain accessor, and failing the one unit is the better outcome anyway.

The local is declared with var, since its type is exactly what getEntry returns and createReader must receive that same type. The code already calls toList directly on a stream, so the language level allows it. I considered pulling the shared logic of the two start methods into a helper, but it would have to return a reader, a flag and a map together, and a carrier for those three is more machinery than one lookup deserves.

The third repetition is in copyMapping. It assigns mapping.copy() to a local, takes the toMap snapshot from the original mapping, and then overwrites the local with the result of fromMap5. The first copy is never read. Building only the mapping from the snapshot leaves the returned object and the listener notification alone. The one thing to check is that copy() has no side effect on the original, which would be surprising for a method of that name. The method stays public with the same signature, because other code may call it.

AppController constructs this class with three arguments, and UnitCompletionListener takes it as its owner; neither is affected. A test should pin the name sequences above, including a collection whose real name looks like a suffixed one. It should also check that an incremental unit asks the registry for its entry only once while starting, with freshStart false and the stored ids passed on when an entry exists, and true with an empty map when there is none. Both the database and the script path need that check, because each has its own version of the logic.

@@ -14,11 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -184,8 +182,9 @@
        
 		Map<ExportUnit, ExportContext> logs = new HashMap<>();
 		// Holds the log names already taken in this run, so two units reading the same source
-		// collection write separate logs.
-		Set<String> uniqueFileNames = new HashSet<>();
+		// collection write separate logs. Each name maps to the next suffix to try for it, so
+		// many units on one collection do not search from the first suffix again.
+		Map<String, Integer> uniqueFileNames = new HashMap<>();
 		
 		for (ExportUnit unit : units) {
 			// Example: two units reading orders get the logs orders.log and orders_1.log.
@@ -198,17 +197,23 @@
 	
 	/**
 	 * Returns name unchanged if it is free; otherwise returns the first name_i, counting i from 1,
-	 * that is not yet in the set, and records the result. Example: three calls with orders give
-	 * orders, orders_1 and orders_2, and a later orders_1 becomes orders_1_1.
-	 */
-	private String makeUniqueName(String name, Set<String> uniqueFileNames) {
-		String uniquifiedName = name;
-		int i = 1;
-		while (uniqueFileNames.contains(uniquifiedName)) {
+	 * that is not yet a key of the map, and records the result. Example: three calls with orders
+	 * give orders, orders_1 and orders_2, and a later orders_1 becomes orders_1_1. The map value
+	 * is the next suffix to try for that name; names are never released, so all lower suffixes
+	 * are known to be taken.
+	 */
+	private String makeUniqueName(String name, Map<String, Integer> uniqueFileNames) {
+		Integer nextSuffix = uniqueFileNames.putIfAbsent(name, 1);
+		if (nextSuffix == null) {
+			return name;
+		}
+		int i = nextSuffix;
+		String uniquifiedName = name + "_" + i;
+		while (uniqueFileNames.putIfAbsent(uniquifiedName, 1) != null) {
+			i++;
 			uniquifiedName = name + "_" + i;
-			i++;
-		}
-		uniqueFileNames.add(uniquifiedName);
+		}
+		uniqueFileNames.put(name, i + 1);
 		return uniquifiedName;
 	}
 	
@@ -289,11 +294,22 @@
 			operation.setLogFile(logFile.toPath());
 		}
 		PageRequestExport source;
+		// freshStart stays true unless an incremental unit already has a stored entry, in which
+		// case progress holds that entry's SQL ids. Example: on a first incremental run the entry
+		// is null, so freshStart is true and progress is an empty map.
+		boolean freshStart = true;
+		Map progress = new HashMap<>();
 		try {
 			// Incremental units resume from their stored registry entry, which is null before the
-			// first successful run; other units read from the start.
+			// first successful run; other units read from the start. The entry is looked up once,
+			// so the reader and the writer work from the same one.
 			if (unit.isIncrementalExecutionEnabled()) {
-				source = unit.createReader(connectionProvider, stateStore.getEntry(unit.getUnitId()));
+				var entry = stateStore.getEntry(unit.getUnitId());
+				source = unit.createReader(connectionProvider, entry);
+				if (entry != null) {
+					freshStart = false;
+					progress = entry.getSqlIds();
+				}
 			} else {
 				source = unit.createReader(connectionProvider, null);
 			}
@@ -306,17 +322,6 @@
 		// Each unit writes with its own copy of the schema mapping.
 		DatabaseSchemaMapping mapping = copyMapping(unit.getMongoSchemaMapping());
 		String databaseName = unit.getTargetDatabase();
-		boolean freshStart = true;
-		Map progress = new HashMap<>();
-		// freshStart stays true unless an incremental unit already has a stored entry, in which
-		// case progress holds that entry's SQL ids. Example: on a first incremental run the entry
-		// is null, so freshStart is true and progress is an empty map.
-		if (unit.isIncrementalExecutionEnabled()) {
-			freshStart = stateStore.getEntry(unit.getUnitId()) == null;
-			if (PyloRegistry.getInstance().getEntry(unit.getUnitId()) != null) {
-				progress = PyloRegistry.getInstance().getEntry(unit.getUnitId()).getSqlIds();
-			}
-		}
 		ExportRun writer = new DatabaseExporter(sqlSource, databaseName, mapping, logFile, freshStart, progress);
 		ExportQueryResult sink = writer;
 		// For incremental units the sink is the unit's callback wrapped around the writer, while
@@ -350,9 +355,17 @@
 		operation.setOutputFile(outputFile.toPath());
 		operation.setLogFile(logFile.toPath());
 		PageRequestExport source;
+		boolean freshStart = true;
+		Map progress = new HashMap<>();
 		try {
+			// One lookup of the stored entry serves both the reader and the writer.
 			if (unit.isIncrementalExecutionEnabled()) {
-				source = unit.createReader(connectionProvider, PyloRegistry.getInstance().getEntry(unit.getUnitId()));
+				var entry = PyloRegistry.getInstance().getEntry(unit.getUnitId());
+				source = unit.createReader(connectionProvider, entry);
+				if (entry != null) {
+					freshStart = false;
+					progress = entry.getSqlIds();
+				}
 			} else {
 				source = unit.createReader(connectionProvider, null);
 			}
@@ -361,14 +374,6 @@
 			return null;
 		}
 		DatabaseSchemaMapping mapping = copyMapping(unit.getMongoSchemaMapping());
-		boolean freshStart = true;
-		Map progress = new HashMap<>();
-		if (unit.isIncrementalExecutionEnabled()) {
-			freshStart = PyloRegistry.getInstance().getEntry(unit.getUnitId()) == null;
-			if (PyloRegistry.getInstance().getEntry(unit.getUnitId()) != null) {
-				progress = PyloRegistry.getInstance().getEntry(unit.getUnitId()).getSqlIds();
-			}
-		}
 		// ScriptExporter receives the absolute output path.
 		ExportRun writer = new ScriptExporter(outputFile.getAbsolutePath(), mapping, logFile, freshStart, progress);
 		ExportQueryResult sink = writer;
@@ -425,9 +430,8 @@
 	 * the rebuilt mapping's listeners.
 	 */
 	public DatabaseSchemaMapping copyMapping(DatabaseSchemaMapping mapping) {
-		DatabaseSchemaMapping copy = mapping.copy();
 		Map snapshot = mapping.toMap();
-		copy = DatabaseSchemaMapping.fromMap5(snapshot);
+		DatabaseSchemaMapping copy = DatabaseSchemaMapping.fromMap5(snapshot);
 		copy.notifyAllListeners();
 		return copy;
 	}
